When instance names are listed together with subclasses, the result is simply the base class list followed by every concrete subclass's list. Each class may be read through its own instance reader, and nothing stops two readers from reporting the same instance. For example, a base class reader may also return the instances of its subclasses. The same reference then shows up twice, and callers counting or iterating instances see phantom duplicates. The merged result should contain each reference once, keep the order in which references are first reported, and still return the base list uncopied when no subclasses are involved.

Today `execute` resolves the class and handles the missing-class and namespace fallback case. It returns an empty list for indication and exception classes. Then it builds `resultList` from the base class, or from `CIMElementList.emptyList()` when the base class is abstract. With `withSubclasses` set and at least one subclass from `getSubclasses(className, true)`, it takes `resultList.getShallowWritable()` and calls `addAll` with the list of every non-abstract subclass. Every reference from every reader goes into the result unconditionally.

The comment on `getInstanceNames` already says that an instance reader is looked up per class, so the base class and each subclass may be read through different readers. That is the root of the weakness. The lists come from independent sources and are concatenated as if they could never overlap. If any reader reports instances of subclasses along with its own class, the subclass reader reports the same instance again and the reference appears twice. The same happens if two readers happen to back the same data. `addAll` has no way to notice.

Here is a concrete case. Take a concrete base class whose reader returns r1 and r2, where r2 is really an instance of a concrete subclass. The subclass's own reader returns r2 and r3. Today the result is r1, r2, r2, r3: four entries for three instances. After the change it is r1, r2, r3. With `withSubclasses` false, or with no subclasses, the result is r1, r2 in both cases, and it is still the very list the reader returned.

I want to keep the existing shortcut. When there are no subclasses, the base list is handed back without copying. The comment in the subclass block says exactly that, and I keep the same condition, `subClasses.size() > 0`, guarding the merge. Only the mechanism inside it changes. So I take the merge out of `execute` and put it into a private method, `mergeSubclassInstanceNames`. It receives the base list and the subclass list, reads every non-abstract subclass through `getInstanceNames` as before, and builds a fresh `CIMElementList<CIMReference>`. `execute` then just assigns the merged list to `resultList`, and the comment about copying only when subclasses exist is reworded to speak of the merged list.

Duplicate suppression uses a `HashSet<CIMReference>` of references already accepted. A small static helper, `addNewReferences`, walks a source list by index, as the file already does for its other lists. It appends an element to the target only when `seen.add` returns true. Keeping the first occurrence means the base class's references still come first and the subclasses follow in the order `getSubclasses` delivers them. That is the order callers get today, minus the repeats. This relies on `CIMReference` having value-based `equals` and `hashCode`. That is probably the case, since references are compared as object paths throughout the CIM layer, but it still has to be checked before relying on it. If equality were identity-based, the set would drop nothing and the behaviour would fall back to today's.

I considered a simpler option: keep `getShallowWritable` and test `resultList.contains` before each add. That is quadratic in the number of instances, and for a deep hierarchy with many instances it would be far slower than one hash lookup per reference. I also considered dropping the subclass reads whenever the base reader seems to return subclass instances. That would need knowledge about readers that this class does not have. The per-class lookup is there precisely so that readers can differ. Deduplicating the merged output makes no assumption about how any reader behaves.

Building a new list instead of taking a shallow writable copy costs roughly the same: one pass over the base list, which the copy also needed. I size it with the base list's size, as the namespace fallback sizes its list with the namespace count. The base list itself goes through `addNewReferences` too. Its entries are recorded in the set before any subclass is read, which is what lets a subclass repeat be recognised.

One asymmetry is deliberate. When no merge happens, the list from the single reader is returned untouched. If that reader itself reported a reference twice, the repeat survives, as it does today. When a merge happens, a repeat inside any one list is dropped as well, because the set does not distinguish where a reference came from. I accept this. Fixing a single reader's output is that reader's job, and copying in the no-subclass path would throw away the shortcut the code deliberately keeps.

The other branches are unaffected: the missing-class error, the `isNamespaceRequest` fallback built by `answerNamespaceRequestWithoutClass`, and the early empty list for indications and exceptions. The constructor signature and the request name passed to `super` stay as they are, so the call in `CIMObjectManager` that constructs the request with `withSubclasses`, the namespace, the class name and the user compiles and behaves as before, apart from the removed duplicates. `getInstanceNames` is still the only place where an instance reader is looked up, and abstract subclasses are still skipped.

The file needs `java.util.HashSet` and `java.util.Set` as new imports. The header comment gains a sentence saying that merged lists keep each reference once, at its first position. The comment above `getInstanceNames` gets a second sentence saying that the lists of different readers may overlap. Without that, a reader might wonder why the merge bothers with a set. The short "read class instances" comment also notes that these references come first in the result, which is what the first-occurrence rule preserves.

A test should pin down the overlapping case above. Stub readers return r1, r2 for the base class and r2, r3 for one subclass, and the result must be exactly r1, r2, r3 in that order. A second case is an abstract base class with two concrete subclasses that both report r5. The result is a single r5, and the empty base list contributes nothing. A third case checks that with `withSubclasses` false the returned list is the reader's own list instance. A fourth checks that two distinct references with different keys are both kept, so equality is not too coarse.

I also want a case where every subclass is abstract. Today that still produces a shallow copy of the base list with nothing added. After the change it produces a fresh list with the same elements in the same order. Callers should see no difference apart from object identity, which they cannot rely on in that path anyway, because `getShallowWritable` already returned a different list.

@@ -4,7 +4,8 @@
  * CIM_Namespace in the default namespace; then it returns references built for every known
  * namespace. Indication and exception classes yield an empty list, an abstract class contributes
  * no instances of its own, and each concrete subclass adds the names read through its own instance
- * reader.
+ * reader. When the lists of several classes are merged, a reference reported by more than one
+ * reader is kept only once, at the position where it is first reported.
  */
 package com.sap.cim.lib.objmgr.requests;
 
@@ -19,6 +20,9 @@
 import com.sap.sld.api.wbem.cim.ElementName;
 import com.sap.sld.api.wbem.exception.CIMException;
 import com.sap.sld.api.wbem.sap.SLDElementNames;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class WBEMEnumerateInstanceNames extends WBEM_ReadRequest<CIMElementList<CIMReference>>
 {
@@ -65,7 +69,7 @@
 			return CIMElementList.emptyList();
 		}
 
-		// read class instances
+		// read class instances; these references come first in the result
 		CIMElementList<CIMReference> resultList;
 		if (baseClass.isAbstract())
 		{
@@ -81,18 +85,9 @@
 			CIMElementList<CIMClass> subClasses = getSubclasses(className, true);
 			if (subClasses.size() > 0)
 			{
-				// The writable copy is taken only when there are subclasses to add, so without
+				// The merged list is built only when there are subclasses to add, so without
 				// subclasses the base list is returned without copying.
-				resultList = resultList.getShallowWritable();
-				for (int c = 0; c < subClasses.size(); c++)
-				{
-					CIMClass subClass = subClasses.get(c);
-					if (!subClass.isAbstract())
-					{
-						CIMElementList<CIMReference> subList = getInstanceNames(subClass);
-						resultList.addAll(subList);
-					}
-				}
+				resultList = mergeSubclassInstanceNames(resultList, subClasses);
 			}
 		}
 
@@ -102,8 +97,48 @@
 	private CIMElementList<CIMReference> getInstanceNames(CIMClass cls) throws CIMException
 	{
 		// An instance reader is looked up for each class, so the base class and each subclass may
-		// be read through different readers.
+		// be read through different readers. Their lists may overlap, which is why merged results
+		// are checked for repeated references.
 		return context.getInstanceReader(namespace, cls.getElementName(), cls).getInstanceNames(namespace, cls, context);
+	}
+
+	/**
+	 * Appends the instance names of all concrete subclasses to the base list. Each reference is kept
+	 * once, at the position where it is first reported, so the base class references come first and
+	 * the subclass references follow in the order of the subclass list.
+	 */
+	private CIMElementList<CIMReference> mergeSubclassInstanceNames(CIMElementList<CIMReference> baseList, CIMElementList<CIMClass> subClasses)
+			throws CIMException
+	{
+		Set<CIMReference> seen = new HashSet<CIMReference>();
+		CIMElementList<CIMReference> resultList = new CIMElementList<CIMReference>(baseList.size());
+
+		addNewReferences(resultList, baseList, seen);
+		for (int c = 0; c < subClasses.size(); c++)
+		{
+			CIMClass subClass = subClasses.get(c);
+			if (!subClass.isAbstract())
+			{
+				CIMElementList<CIMReference> subList = getInstanceNames(subClass);
+				addNewReferences(resultList, subList, seen);
+			}
+		}
+		return resultList;
+	}
+
+	/**
+	 * Adds each reference of the source list to the target list unless it has been added before.
+	 */
+	private static void addNewReferences(CIMElementList<CIMReference> target, CIMElementList<CIMReference> source, Set<CIMReference> seen)
+	{
+		for (int i = 0; i < source.size(); i++)
+		{
+			CIMReference reference = source.get(i);
+			if (seen.add(reference))
+			{
+				target.add(reference);
+			}
+		}
 	}
 
 	private boolean isNamespaceRequest()
